The Maidenhead support only works in one direction. We can turn a latitude and longitude into a six-character locator, but a locator that arrives as text cannot be turned back into a position, so a station known only by its grid square has no coordinates to work with. Please add the reverse conversion. It should accept four- and six-character locators in either letter case, give the center of the named cell in decimal degrees, and clearly signal text that is not a valid locator. Locators produced from coordinates today must stay exactly as they are.

What exists today is `toGridLocator`, which shifts longitude by 180 and latitude by 90, then peels off the field, the square and the subsquare in turn. Nothing goes the other way. DxPathUpdater.java already makes locators for both its own and the other position, so grids matter to the DX path display, and a remote station's position probably often starts out as a grid rather than as coordinates. Without an inverse, any code holding such text would have to redo the arithmetic itself.

The cell sizes are the heart of that arithmetic, and at the moment they are bare literals inside the encoder: 20.0 and 10.0 for the field, 2.0 and 1.0 for the square, and those last two divided by 24.0 for the subsquare. A decoder needs the same six numbers. Writing them out a second time would let the two directions drift apart, so I give them names and have both conversions use them. The expressions keep their shape and order, and `SQUARE_LON / 24.0` is the same double as `2.0 / 24.0`, so the encoder's floating-point results do not move.

A locator names an area, not a point, so I have to choose which point to return. The south-west corner is the simplest sum, but it is biased by half a cell, and it sits right on a boundary where a tiny rounding error could make it encode into the neighboring subsquare. The center has neither problem: it halves the worst-case error and lies well inside the cell. For four characters that means the center of the square, for six the center of the subsquare.

Take 48.1, 11.6. The present lines shift it to 138.1 and 191.6. Longitude gives field 9, square 5 and a remainder of 1.6, which is 19.2 subsquares, so `t`; latitude gives field 13, square 8 and about 2.4 subsquares, so `c`. The result is "JN58tc", and the named constants give the same. Going back, the square's corner is 48 north, 10 east, and the center of subsquare 19, 2 lands at roughly 48.1042, 11.625. Feeding that to the encoder yields "JN58tc" again. The shorter "JN58" decodes to 48.5, 11.0.

For the result I prefer a small class with named latitude and longitude over a `DoubleArray` or a `Pair`. The order of the two values is easy to swap by accident, especially since a locator puts longitude first while `toGridLocator` takes latitude first. Java code already calls into this object, and it gets readable getters from a plain class. The new function also carries `@JvmStatic`, so it is called from Java the same way as its counterpart.

Invalid text returns null. The encoder can clamp its indices with `coerceIn` because its input is a number that is at worst slightly off the end, but clamping a wrong letter would turn a typo into a believable position somewhere else on the globe. So each symbol is checked against its own range: A to R for the field, 0 to 9 for the square, A to X for the subsquare. "SA00aa" fails because S has index 18, and "JN58ty" fails because y has index 24. Any length other than four or six is refused as well.

Letter case is handled one character at a time, only for ASCII a to z, so no locale rule or change of string length can interfere. Surrounding whitespace is trimmed, since text copied from a field or a message easily carries some. One helper serves letters and digits: a letter tested against the base '0' gets an index of at least 17, so it falls outside the ten allowed values and is rejected.

One awkward case is "RR73". It is a common sign-off in digital modes and also a well-formed square near the North Pole, decoding to 83.5, 175.0. I leave it decodable, because this function sees only the text and cannot know whether it came from a message's closing field. Code that parses messages has to make that distinction before it asks for a position.

A test should pin the round trip first: "JN58tc", "GF15vc", "FN30aq" and the two corners "RR99xx" and "AA00aa", which WeatherDxTest already expects from the encoder, should each decode and encode back to themselves. The "AA00aa" center, about -89.9792, -179.9583, also checks the signs. Beyond that, it should cover "JN58" with its exact center, mixed case such as "jn58TC", and null for the empty string, "JN5", "JN5A", "SA00aa" and "JN58ty". Computed centers deserve a small tolerance, because a twenty-fourth of a degree has no exact binary form.

@@ -5,6 +5,9 @@
 import javax.net.ssl.SSLSocketFactory
 
 object NetworkHelper {
+
+    // center of a Maidenhead cell in decimal degrees | north and east positive
+    class GridCenter(val latitudeDeg: Double, val longitudeDeg: Double)
 
     // cached reusable SSLSocketFactory | thread-safe via volatile | set on the first successful build
     // volatile SSLSocketFactory | null if not yet initialized | safe for concurrent reads after publish
@@ -16,6 +19,14 @@
         "U", "UTL", "TL", "TLT", "T", "TGT", "TG", "TGS",
         "S", "SBD", "BD", "BDB", "B", "BLB", "BL", "BLU"
     )
+
+    // Maidenhead cell sizes in degrees | shared by both locator conversions
+    private const val FIELD_LON = 20.0
+    private const val FIELD_LAT = 10.0
+    private const val SQUARE_LON = 2.0
+    private const val SQUARE_LAT = 1.0
+    private const val SUBSQUARE_LON = SQUARE_LON / 24.0
+    private const val SUBSQUARE_LAT = SQUARE_LAT / 24.0
 
     // build an SSLSocketFactory from system CAs + bundled ISRG Root X1 | cached after first success | null on failure
     fun getSocketFactory(context: Context): SSLSocketFactory? {
@@ -54,20 +65,26 @@
         }
     }
 
+    // index of a locator symbol counted from base, either letter case | -1 if outside 0 until count
+    private fun gridIndex(c: Char, base: Char, count: Int): Int {
+        val index = (if (c in 'a'..'z') c - ('a' - 'A') else c) - base
+        return if (index in 0 until count) index else -1
+    }
+
     // Convert decimal degrees to a 6-character Maidenhead grid locator (field, square, subsquare)
     // args: lat in decimal degrees, lon in decimal degrees (-180 to +180)
     // return: 6-character gridlocator, e.g. "OJ32ab"
     @JvmStatic fun toGridLocator(latitudeDeg: Double, longitudeDeg: Double): String {
         val lon = (longitudeDeg + 180.0).coerceAtMost(359.999999)
         val lat = (latitudeDeg + 90.0).coerceAtMost(179.999999)
-        val f1 = (lon / 20.0).toInt().coerceIn(0, 17)
-        val f2 = (lat / 10.0).toInt().coerceIn(0, 17)
-        val fr1 = lon - f1 * 20.0
-        val fr2 = lat - f2 * 10.0
-        val nx = (fr1 / 2.0).toInt().coerceIn(0, 9)
-        val ny = (fr2 / 1.0).toInt().coerceIn(0, 9)
-        val s5 = (((fr1 - nx * 2.0) / (2.0 / 24.0)).toInt()).coerceIn(0, 23)
-        val s6 = (((fr2 - ny * 1.0) / (1.0 / 24.0)).toInt()).coerceIn(0, 23)
+        val f1 = (lon / FIELD_LON).toInt().coerceIn(0, 17)
+        val f2 = (lat / FIELD_LAT).toInt().coerceIn(0, 17)
+        val fr1 = lon - f1 * FIELD_LON
+        val fr2 = lat - f2 * FIELD_LAT
+        val nx = (fr1 / SQUARE_LON).toInt().coerceIn(0, 9)
+        val ny = (fr2 / SQUARE_LAT).toInt().coerceIn(0, 9)
+        val s5 = ((fr1 - nx * SQUARE_LON) / SUBSQUARE_LON).toInt().coerceIn(0, 23)
+        val s6 = ((fr2 - ny * SQUARE_LAT) / SUBSQUARE_LAT).toInt().coerceIn(0, 23)
         return buildString {
             append(('A' + f1))
             append(('A' + f2))
@@ -77,4 +94,25 @@
             append(('a' + s6))
         }
     }
+
+    // Convert a 4- or 6-character Maidenhead grid locator to the center of the cell it names
+    // args: locator in either letter case, e.g. "OJ32" or "OJ32ab"
+    // return: center of the square or subsquare | null if the text is not a valid locator
+    @JvmStatic fun fromGridLocator(locator: String): GridCenter? {
+        val grid = locator.trim()
+        if (grid.length != 4 && grid.length != 6) return null
+        val f1 = gridIndex(grid[0], 'A', 18)
+        val f2 = gridIndex(grid[1], 'A', 18)
+        val nx = gridIndex(grid[2], '0', 10)
+        val ny = gridIndex(grid[3], '0', 10)
+        if (f1 < 0 || f2 < 0 || nx < 0 || ny < 0) return null
+        // south-west corner of the square
+        val west = f1 * FIELD_LON + nx * SQUARE_LON - 180.0
+        val south = f2 * FIELD_LAT + ny * SQUARE_LAT - 90.0
+        if (grid.length == 4) return GridCenter(south + SQUARE_LAT / 2.0, west + SQUARE_LON / 2.0)
+        val s5 = gridIndex(grid[4], 'A', 24)
+        val s6 = gridIndex(grid[5], 'A', 24)
+        if (s5 < 0 || s6 < 0) return null
+        return GridCenter(south + (s6 + 0.5) * SUBSQUARE_LAT, west + (s5 + 0.5) * SUBSQUARE_LON)
+    }
 }
